When a load-more request for one order tab fails after the user has already switched tabs, the failure still rolls back the shared page counter and offers a retry. The new tab then asks for the wrong offset, and the list gets duplicate or foreign lines. Failures for a tab the user has left should be ignored, just as late successful answers already are.

`sendRequest_getOrderList` shares `status` and `currentPage` across every request, and it records `forStatus` so that a late answer can be recognised. `onResponse` uses it: after ending the indicator it returns early when `forStatus` no longer equals `status`. `onFailure` has no such check. It always runs `currentPage -= forWhat` and shows a retry snackbar. By the time an old request fails, a tab change has already reset `currentPage` to 1 for the new tab's request.

Here is an example. The "all" tab has loaded two pages, so `currentPage` is 2. A load more moves it to 3 (offset 20). The user then selects the second tab, which sends page 1 and sets `currentPage` to 1. Now the old load more fails. Today the rollback sets `currentPage` to 0, so the next load more on the new tab advances to 1, asks for offset 0 and appends page 1 a second time. Tapping the stale retry is also wrong: it calls `sendRequest_getOrderList(false, 1)` with the current `status`, so it appends a page of the new tab chosen by the old tab's counter. With the fix, `currentPage` stays 1 and no snackbar appears, so the next load more asks for page 2 at offset 10 as it should.

I keep `hideProgressBar`, `setConnecting(false)` and `loadDataComplete` before the new check, matching `onResponse`. The stale answer must still stop its own refresh or load-more indicator. Also, if the tab change happened while offline, no newer request exists to clear the connecting flag. Only the rollback and the retry offer are skipped. The snackbar can also stay up while the user switches tabs, so the retry click gets the same comparison: a retry for a tab that is no longer selected does nothing.

A test should cover a load more on one tab whose failure arrives after a tab change. It should check that `currentPage` stays at 1 and that no retry is offered. A failure on the still-selected tab should keep today's rollback and retry.

@@ -280,12 +280,22 @@
                 hideProgressBar();
                 setConnecting(false);
                 loadDataComplete(forWhat);
+                // A failure for a tab left meanwhile is dropped too: currentPage already belongs
+                // to the new tab, and rolling it back or retrying would load the wrong page there.
+                if (!forStatus.equals(status)) {
+                    return;
+                }
                 // Same rollback as for a refused answer: a failed page 3 sets currentPage back to
                 // 2.
                 currentPage -= forWhat;
                 CommonMethod.showSnackBar_noServiceWork(Activity_MyOrder.this, R.id.coordinatorLayout_myOrder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tab may change while the snackbar is shown; a retry for a tab that
+                        // is no longer selected is ignored.
+                        if (!forStatus.equals(status)) {
+                            return;
+                        }
                         // The retry advances currentPage again from the rolled-back value, so it
                         // requests the same page.
                         sendRequest_getOrderList(isFirstTime, forWhat);
